When the project list handed to the per-project stage holds the same project more than once, a child task is launched for every copy. The same project is then processed twice against the shared cache entries. Each distinct project should get exactly one child task per pass.

In the non-zero stage, invokeSuspend walks the List held in source and launches one app.tasks.SuspendTask per element into the captured scope. Each task shares the two CacheEntry values and the ContentFunction2. Nothing looks at what was already launched. A list that repeats a project therefore starts two or more identical children. They run side by side against the same cache entries and content function, which at best wastes work and at worst races on the same entry.

The simplest fix stays inside the loop. I keep a HashSet of the projects seen so far in this pass and launch only when Set.add reports a new element. Duplicates are probably best caught here rather than by every caller, because this stage is the one that fans out. The first occurrence of each project still launches in its original list position, so launch order among distinct projects does not change. I use equals-based HashSet semantics. If GalleryProject does not override equals, this falls back to identity, which still catches the same instance listed twice. Whether its equals is meaningful still has to be checked.

Some behaviour must stay as it is. The cast to GalleryProject happens before the set is consulted, so an element of another type still fails the cast exactly as before. A null element casts fine and HashSet accepts null, so the first null launches as it does today and later nulls are skipped. An empty list still launches nothing and returns Unit. Stage 0 is untouched. The loop comment has to be updated, since it currently promises one child per list element. The only other change is the java.util imports for HashSet and Set.

For example, with a list of projects a, b, a, the current code launches three children, two of them for a. The new code launches two, for a then b. With the list [b], both versions launch exactly one child. A test should run this stage with a repeated project and check the launch count. It should also check that a non-GalleryProject element still throws the ClassCastException.

@@ -31,8 +31,10 @@
 
 import app.functions.ContentFunction2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SuspendLambdaTask extends SuspendLambda implements ContentFunction2 {
 
@@ -110,12 +112,18 @@
                 CacheEntry cacheEntry = (CacheEntry) this.channel;
                 ContentFunction2 contentFunction2 = (ContentFunction2) this.transform;
                 CacheEntry cacheEntry2 = (CacheEntry) this.target;
+                Set seen = new HashSet();
                 Iterator it = iterable.iterator();
-                // One child per list element, all sharing the two cache entries and the content
-                // function; an empty list launches nothing and still returns Unit, and an element
-                // that is not a GalleryProject fails the cast.
+                // One child per distinct list element, all sharing the two cache entries and the
+                // content function; an element equal to an earlier one is skipped, an empty list
+                // launches nothing and still returns Unit, and an element that is not a
+                // GalleryProject fails the cast.
                 while (it.hasNext()) {
-                    CoroutineLauncher.launch(coroutineScope2, null, new app.tasks.SuspendTask(cacheEntry, (GalleryProject) it.next(), contentFunction2, cacheEntry2, null, 6), 3);
+                    GalleryProject galleryProject = (GalleryProject) it.next();
+                    if (!seen.add(galleryProject)) {
+                        continue;
+                    }
+                    CoroutineLauncher.launch(coroutineScope2, null, new app.tasks.SuspendTask(cacheEntry, galleryProject, contentFunction2, cacheEntry2, null, 6), 3);
                 }
                 return Unit.INSTANCE;
         }
